The order detail screen shows the recipient's phone number, address, name and logistics information, but none of it can be acted on. A user who wants to call the recipient has to retype the number into the dialer. Someone who needs the address or tracking text elsewhere cannot copy it at all.

Tapping the phone number should open the system dialer with that number filled in. A long press on the phone, address, owner name or logistics text should copy it to the clipboard and briefly confirm the copy. When a field is empty, nothing should happen.

Today the activity's setView method is an empty body. It is called at the end of onCreate after the list and adapter are built, so it is the natural place for view-level behaviour, but it does nothing. The text views for the phone, address, owner name and logistics info are bound with ButterKnife and never wired to any listener. The only click handling is the annotated onClick for the back view and the inode row. An order screen is exactly where people want to ring the recipient or paste the address into another app, and both actions are missing.

I want two behaviours. A tap on the phone view should open the dialer with the number already in it. A long press on any of the four information views should copy its text to the clipboard and show a short toast.

For the dial action I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number entered. It needs no CALL_PHONE permission, so the manifest does not change, and no runtime permission request is needed. The user still confirms the call, which is right for a detail screen where a stray tap should not start a call.

The phone text may not be a clean number. It can hold spaces, dashes or a label before the digits. Before building the Uri I strip everything except digits and the plus sign with replaceAll("[^0-9+]", ""). If the view reads "138 0013 8000", today a tap does nothing; with the new code the dialer opens on tel:13800138000. If it reads "电话：+86-138-0013-8000", the result is +8613800138000, so the international prefix survives. If nothing is left after stripping, because the view is empty or holds only a label, dialPhone returns quietly and launches nothing. An empty tel: Uri would only open a blank dialer, which looks like a bug.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL. Calling startActivity there would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and show a short toast when no dialer exists.

I considered adding R.id.tv_phone to the existing @OnClick annotation and a matching @OnLongClick method. That would keep everything in ButterKnife's style. But the activity already has generated FormDetiledActivity_ViewBinder and FormDetiledActivity_ViewBinding classes under the source tree, and any new annotation depends on those bindings being regenerated to match. Setting plain listeners in setView avoids that coupling completely: the bindings keep binding exactly the views and click ids they do now. setView runs after ButterKnife.bind, so the fields are non-null when the listeners are attached. The existing onClick and its two cases stay as they are.

The copy listener is one View.OnLongClickListener instance shared by tvPhone, tvAddress, tvOwnerName and tvLogisticsInfo. It casts the view it receives to TextView and hands it to copyText. That cast is safe because only TextViews get this listener.

copyText reads the trimmed text. If the text is empty, or the clipboard service came back null, it returns false. Returning false from onLongClick matters: the long press is then not consumed and the view's default handling still runs, instead of swallowing the gesture for nothing. When there is text, it puts a ClipData.newPlainText clip on the primary clipboard, shows "已复制：" followed by the text, and returns true.

The ClipboardManager is fetched once in setView from getSystemService(Context.CLIPBOARD_SERVICE) and kept in a new private field beside aCache, so each long press does not look it up again. I use android.content.ClipboardManager, not the deprecated android.text one. The toast strings are Chinese, matching the screen's existing title text.

The phone view gets both a click and a long-click listener, so tapping dials and holding copies. Since the ACTION_DIAL intent needs no permission and the listeners are attached to existing views, nothing else in the app needs to change. OrformActivity still starts this screen with startActivity(FormDetiledActivity.class) and sees no difference. The cached "ac_global_detail" data, its parsing and the adapter setup are untouched. New imports are needed for ClipData, ClipboardManager, Context, Intent, Uri, TextUtils and Toast.

A test, most likely a Robolectric-style activity test, should pin down the following:
- Clicking tvPhone with "138 0013 8000" starts an ACTION_DIAL intent whose data is tel:13800138000.
- Clicking it with empty text starts no activity.
- With no resolvable dialer, no activity starts and the toast appears.
- A long press on tvAddress with non-empty text returns true and leaves that exact trimmed text as the primary clip.
- A long press on an empty view returns false and leaves the clipboard alone.

@@ -6,12 +6,19 @@
  */
 package com.lansalin.jdapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +62,7 @@
     private DetailedListAdapter detailedAdapter;
     private List<Detiled> list;
     private ACache aCache;
+    private ClipboardManager clipboardManager;
 
     private void initData() {
         tvBack.setText("订单详情");
@@ -82,6 +90,27 @@
     }
 
     private void setView() {
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Tapping the phone number opens the dialer with the number filled in.
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+
+        // Long pressing an info field copies its text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText((TextView) v);
+            }
+        };
+        tvPhone.setOnLongClickListener(copyListener);
+        tvAddress.setOnLongClickListener(copyListener);
+        tvOwnerName.setOnLongClickListener(copyListener);
+        tvLogisticsInfo.setOnLongClickListener(copyListener);
     }
 
     @OnClick({R.id.tv_back, R.id.rl_inode})
@@ -94,6 +123,30 @@
                 startActivity(InodeBitmapActivity.class);
                 break;
         }
+    }
+
+    private void dialPhone() {
+        // Keep only digits and '+', so labels, spaces and dashes do not end up in the tel: Uri.
+        String phone = tvPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean copyText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_detail", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
